Turning a held trait off does not actually switch off everything it does. Disabling a trait only flips its flag and refreshes the hook listeners. Effects a trait sets up when it is gained, such as buffs applied in its add callback, stay on the hero while the trait is disabled. Turning it back on gives the trait no chance to reapply anything. Trait authors need a dependable pair of callbacks that mark when a held trait starts and stops taking effect, whether by gaining, losing, clearing or toggling it. Existing traits must behave exactly as they do today.

Today a trait has two lifecycle callbacks. onTraitAdded runs from addTrait once the instance is in the hero's list and the catalog has been updated. onTraitRemoved runs from removeTrait after the instance is gone, and from clearTraits while all traits are still in the list. The documentation for onTraitRemoved names its typical use: cleaning up a buff that onTraitAdded applied. Effects therefore follow ownership, with the add callback setting them up and the remove callback tearing them down.

The active flag stands apart from that pairing. setActive compares the new value with the old one. On a real change it stores the value and calls GameHooks.invalidateListenerCache, and nothing else happens. The javadoc says the point is that a disabled trait's hooks lapse at once and an enabled trait's hooks return at once. For hook-driven behaviour that holds, because listeners are rebuilt from the current set and hasTrait treats an inactive trait as absent. Anything that onTraitAdded attached directly to the hero, such as a buff, is not rebuilt from anything. It simply stays, so a disabled trait keeps part of its effect. For example, take a held, active trait whose onTraitAdded attaches a buff. Calling setActive(false) leaves active false and the cache invalidated, but the buff stays on the hero. setActive(true) later does nothing further, so a trait that did detach the buff some other way would have no place to put it back.

I could leave this to each subclass by overriding setActive, and at least one trait probably already overrides it. That spreads lifecycle logic across subclasses, and every one of them would have to work out who the owner is and whether it is held at all. It also does nothing for add, remove and clear, which are the other points where a trait starts or stops taking effect. Another option is to reuse onTraitAdded and onTraitRemoved on toggling. That breaks a documented contract, because onTraitAdded is described as a one-time side effect of gaining the trait. A trait that hands out an item or records a first-time event would repeat it on every re-enable.

So I want a second, separate pair of callbacks, onTraitActivated and onTraitDeactivated, both empty by default. They bracket the period in which the trait is both held and active. Because the defaults are empty, every existing trait behaves exactly as before, and authors can move their reversible effects into the new pair when they choose. The one-time onTraitAdded and onTraitRemoved keep their present meaning and call points.

The span can start in two ways. addTrait can add an instance that is already active, and setActive can turn a held trait from false to true. In addTrait the activation callback runs right after onTraitAdded and before returning true, and only if trait.isActive(). An instance that arrives inactive gets onTraitAdded now and onTraitActivated only when it is later enabled. The duplicate-rejection path returns false before any of this, so a rejected instance still gets no callbacks at all.

The span can end in three ways: setActive turning a held trait from true to false, removeTrait, and clearTraits. In removeTrait the matched trait is taken out of the list and the cache is invalidated as now. Then, if it is still active, onTraitDeactivated runs, followed by the existing onTraitRemoved. Deactivation comes first so that a trait can undo its reversible effect before its final cleanup runs, mirroring the add side, where setup runs before activation. An inactive trait already ended its span when it was disabled, so removing it must not deactivate it a second time. The isActive check guarantees that. clearTraits gets the same per-trait order inside its loop. It keeps its existing quirk that the callbacks run while every trait is still in the list, and I update the comment after the loop so it speaks of the callbacks in plural.

setActive is the awkward part, because it is an instance method with no hero argument. I could add an overload that takes a hero. But a subclass that overrides setActive(boolean) would then be bypassed whenever someone called the new overload, so I keep the single entry point. Inside the real-change branch, after storing the value and invalidating the cache, it looks at Dungeon.hero. It fires a callback only if that hero actually holds this very instance. This matches collect, which already treats Dungeon.hero as the owner. Instances that no hero holds, such as offer objects built by getAvailableRandomTraits or catalog display instances, just flip their flag, as they do today.

To test holding I add isHeldBy(Hero), which compares references rather than using getTrait. getTrait matches by isInstance and returns the first match. That could find a different instance of the same class, or a subclass instance when asked for a parent class, and then fire callbacks for the wrong object. The new helper uses the same null guards as the static helpers and returns false for a null hero, missing belongings or a missing list.

Callback timing in setActive follows the rule used elsewhere: the callback sees the state after the change. onTraitActivated observes isActive() as true, and onTraitDeactivated observes it as false. This is consistent with addTrait, where onTraitAdded already sees the trait in the list, and with removeTrait, where onTraitRemoved sees it gone. Setting the same value again still returns early, so it neither invalidates the cache nor fires callbacks. The comment there now says so.

Some edge cases need settling. Restoring from a bundle sets active directly and calls no callbacks. That is right, because buffs applied by a trait are saved with the hero anyway, so firing activation on load would double them up. I state this in the new javadoc. If a callback itself mutates the trait list during clearTraits, the for-each loop can throw, but that risk already exists with onTraitRemoved today and I am not changing the iteration. A subclass that overrides setActive probably calls the superclass version, in which case it gets the callbacks automatically. That still needs a quick check in the trait that does it.

With the new lines, the worked examples come out as follows. Take the same held, active buff-applying trait. setActive(false) now stores false, invalidates the cache, finds Dungeon.hero holding this instance and calls onTraitDeactivated(hero). setActive(true) later calls onTraitActivated(hero), and a subclass that uses the pair keeps the buff in step with the flag. Next, take a trait that was disabled and is then removed with removeTrait. Before the change only onTraitRemoved runs, and after it the same is true, because isActive() is false. Finally, addTrait with a fresh active instance used to run only onTraitAdded. It now runs onTraitAdded and then onTraitActivated, and still returns true.

The file-level comment at the top describes which callbacks run and when, and the javadoc on the active field describes how the flag is treated, so I extend them to mention the new pair. I also adjust the comment inside removeTrait that speaks of a single callback running after removal. The comments in setActive and addTrait about ordering and the cache remain accurate as written.

A test should pin down five things. A held, active trait toggled off and then on receives exactly one deactivation and then one activation. Setting the same value twice fires nothing. An unheld instance toggled fires nothing. addTrait of an inactive instance runs onTraitAdded but not onTraitActivated. removeTrait and clearTraits call onTraitDeactivated before onTraitRemoved for active traits, and skip it for inactive ones.

@@ -3,8 +3,11 @@
  * draws them from a separate traits texture sheet. The static helpers manage the hero's
  * belongings.traits list. addTrait rejects a second instance of the same exact class, records the
  * class in the catalog and runs onTraitAdded, while removeTrait and clearTraits run
- * onTraitRemoved. Each add, remove or clear, and each real change of the active flag, invalidates
- * the GameHooks listener cache so hook listeners follow the current set. Innate traits come from
+ * onTraitRemoved. A held trait also gets onTraitActivated and onTraitDeactivated around the span
+ * in which it is both held and active, whether that span starts or ends through add, remove,
+ * clear or setActive. Each add, remove or clear, and each real change of the active flag,
+ * invalidates the GameHooks listener cache so hook listeners follow the current set. Innate
+ * traits come from
  * the hero class, and random offers come from ALL_TRAIT_CLASSES minus those already held.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
@@ -39,7 +42,8 @@
 
     /**
      * Saved under trait_active. hasTrait and the static pop treat an inactive trait as absent, but
-     * getTrait still returns it.
+     * getTrait still returns it. Changing it through setActive on a trait the current hero holds
+     * runs onTraitActivated or onTraitDeactivated; restoring it from a bundle runs neither.
      */
     protected boolean active = true;
 
@@ -81,12 +85,26 @@
      * 激活状态变化后通过 {@link GameHooks#invalidateListenerCache()} 失效英雄
      * hook 监听器缓存，使被禁用/启用的特质的 hook 立即失效或重新生效。
      * </p>
+     * <p>
+     * 若本实例正被当前英雄持有，还会在状态改变后调用 {@link #onTraitActivated(Hero)}
+     * 或 {@link #onTraitDeactivated(Hero)}，让特质撤销或恢复非 hook 形式的效果（如 Buff）。
+     * </p>
      */
     public void setActive(boolean active) {
-        // Setting the same value again skips the cache invalidation.
+        // Setting the same value again skips the cache invalidation and the callbacks.
         if (this.active != active) {
             this.active = active;
             GameHooks.invalidateListenerCache();
+            // Only an instance the current hero actually holds gets callbacks; offer and catalog
+            // instances just flip the flag. The callback runs after the flag has changed.
+            Hero owner = Dungeon.hero;
+            if (owner != null && isHeldBy(owner)) {
+                if (active) {
+                    onTraitActivated(owner);
+                } else {
+                    onTraitDeactivated(owner);
+                }
+            }
         }
     }
 
@@ -346,6 +364,38 @@
     public void onTraitRemoved(Hero hero) { }
 
     /**
+     * 特质开始生效时的回调钩子：特质同时处于「被英雄持有」与「激活」状态的时段开始时调用。
+     * <p>
+     * 触发时机：{@link #addTrait(Hero, Trait)} 加入一个激活的特质（在 {@link #onTraitAdded(Hero)} 之后），
+     * 或已持有的特质经 {@link #setActive(boolean)} 由禁用变为激活（标志改变之后）。读档恢复时不会调用。
+     * 与 onTraitAdded 的一次性副作用不同，本钩子可能随启用/禁用反复触发，
+     * 适合施加需在禁用期间撤销的效果（如 Buff）。
+     * </p>
+     */
+    public void onTraitActivated(Hero hero) { }
+
+    /**
+     * 特质停止生效时的回调钩子，与 {@link #onTraitActivated(Hero)} 成对。
+     * <p>
+     * 触发时机：已持有的激活特质经 {@link #setActive(boolean)} 被禁用（标志改变之后），
+     * 或激活的特质被 {@link #removeTrait(Hero, Class)} / {@link #clearTraits(Hero)} 移除
+     * （在 {@link #onTraitRemoved(Hero)} 之前）。已禁用的特质被移除时不会再次调用。
+     * </p>
+     */
+    public void onTraitDeactivated(Hero hero) { }
+
+    /**
+     * 判断本实例是否就在指定英雄的特质列表中（按引用比较，同类的其他实例不算）。
+     */
+    public boolean isHeldBy(Hero hero) {
+        if (hero == null || hero.belongings == null || hero.belongings.traits == null) return false;
+        for (Trait t : hero.belongings.traits) {
+            if (t == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * 为英雄添加一个特质
      *
      * @param hero 英雄
@@ -378,6 +428,10 @@
         }
         // 获得特质时的一次性副作用
         trait.onTraitAdded(hero);
+        // An active trait starts taking effect right away; an inactive one waits for setActive.
+        if (trait.isActive()) {
+            trait.onTraitActivated(hero);
+        }
         return true;
     }
 
@@ -396,9 +450,13 @@
             Trait trait = hero.belongings.traits.get(i);
             if (traitClass.isInstance(trait)) {
                 // Removes only the first match by index and returns at once, so the loop never
-                // continues over a changed list. The callback then runs after removal.
+                // continues over a changed list. The callbacks then run after removal.
                 hero.belongings.traits.remove(i);
                 GameHooks.invalidateListenerCache();
+                // An active trait stops taking effect first, then the removal cleanup runs.
+                if (trait.isActive()) {
+                    trait.onTraitDeactivated(hero);
+                }
                 // 失去特质时的清理（如由 onTraitAdded 施加的 Buff）
                 trait.onTraitRemoved(hero);
                 return true;
@@ -414,9 +472,13 @@
     public static void clearTraits(Hero hero) {
         if (hero == null || hero.belongings == null || hero.belongings.traits == null) return;
         // 失去特质时的清理
-        for (Trait t : hero.belongings.traits) t.onTraitRemoved(hero);
+        for (Trait t : hero.belongings.traits) {
+            // Same per-trait order as removeTrait: deactivation for an active trait, then removal.
+            if (t.isActive()) t.onTraitDeactivated(hero);
+            t.onTraitRemoved(hero);
+        }
         // Callbacks ran above while every trait was still in the list, unlike removeTrait where
-        // the trait is already gone when onTraitRemoved runs.
+        // the trait is already gone when its callbacks run.
         hero.belongings.traits.clear();
         GameHooks.invalidateListenerCache();
     }
